The web screen loses its place when the activity is recreated, for example after a configuration change the activity does not handle itself or after the system reclaims it in the background. Today onCreate always starts again from the launch intent, so a reader who followed links inside the page lands back on the first page with an empty back history and has to find their place again. The screen should come back showing the page the reader was on, with its in-page back history, the same toolbar title and the same swipe-back lock. First starts and new intents must behave exactly as they do now.

Right now onCreate binds the views, logs the page view, calls setupWebView and then unconditionally calls handleIntent(getIntent()). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So whenever the framework tears the activity down and builds it again, the new instance reads the same launch intent, sets url and title from its extras and calls mWebView.loadUrl on the original address.

Inside the page, shouldOverrideUrlLoading sends every navigation back into the same WebView, and onKeyDown walks that WebView's history with goBack before handing the key to the base activity. Together they make the WebView's own back-forward list the reader's real position. That list dies with the old WebView: onDestroy blanks the page, clears the history and destroys the view. Take a launch with the url extra pointing at page A, where the reader taps a link to page B. Recreation currently reloads A, and canGoBack is false. I want the new instance to show B, with back returning to A.

The platform already offers the pieces. The WebView can write its back-forward list into a Bundle with saveState and rebuild it with restoreState. Both the stock and the X5 WebView have this pair, and restoreState returns the rebuilt list, or null when there was nothing usable. I save that Bundle under its own key inside outState, next to the two fields the rest of the class depends on. One is url, which the browser and home menu items report and which "open in browser" hands to the system. The other is title, which goes to the toolbar, the analytics events and the donations check that locks swipe-back.

An alternative the code suggests is to save only the current url of the WebView and call loadUrl on it after recreation. That restores the page but not the back history, which is exactly what onKeyDown relies on, so it fixes half the problem. Another option is to stop recreation altogether through configChanges in the manifest. That is outside this file, does nothing for a process that the system reclaims, and changes how layouts react to rotation. Saving and restoring state is the contained answer.

I keep the restore path as a guard in front of the existing call: if savedInstanceState is null, or restoring fails, handleIntent(getIntent()) runs just as it does today. A first launch is therefore unchanged, and so is the launch the tests use, which passes no saved state. The restore method first looks for the WebView bundle. If it is absent, it returns false before touching any field. Then it calls mWebView.restoreState, and only when that returns a list does it copy url and title back. That way a failed restore leaves nothing half-set before the intent fallback runs.

The title needs care because showTitle does more than assign a field. It posts a delayed setTitle to the toolbar, logs, and locks swipeBackHelper when the title matches the donations string. A restored donations page must stay locked, so I pull that body out into a helper that takes the title string. showTitle keeps its intent and extras check and passes intent.getStringExtra("title") to the helper, and the restore path passes the saved string. The helper assigns the field and then runs the old checks against it in the old order, including the 200 ms delayed runnable that reads the field when it runs. Its behaviour for intents is therefore identical, and the existing comments about the delay and the lock still hold where they now sit.

Only url and title are saved, not the donations flag on its own. The lock is derived from the title, and the helper rebuilds it. pageFailed is not saved either: restoreState makes the WebView load the current entry again, onPageStarted clears the flag and shows state 3, and onReceivedError and onPageFinished then settle the state as for any load. So the state view needs no restored value.

On the saving side, onSaveInstanceState calls super first, then puts url and title, which may both be null when no extras were ever given. Bundle.putString accepts null, and getString gives it back as null. Then, if mWebView is still set, it asks the WebView to write into a fresh Bundle and stores that Bundle only when saveState returns a list. When nothing was ever loaded, for example because the intent had an empty url and handleUrl showed state 1, the WebView has no history. The key is then missing, restore returns false, and the intent path runs again and shows state 1 as before. The mWebView null check matches the one in onDestroy, which nulls the field after destroying the view.

Some cases need thought. onNewIntent still goes straight to handleIntent and never reads saved state, so a later launch still replaces the page. After such a launch, a save captures the newer url and title and the newer history, which is what the reader last saw. The url field keeps its current meaning: it holds the address from the intent, not the page currently shown, because shouldOverrideUrlLoading's parameter shadows it. Restoring it therefore makes the browser item behave after recreation exactly as before recreation. I am deliberately not changing what that item opens.

The file chooser callbacks are the one thing that cannot come back. uploadMessage and uploadMessageLollipop are callbacks into the old WebView's page and cannot be put in a Bundle. If the activity is recreated while the picker is open, the new instance gets onActivityResult with both fields null, and both null checks skip the answer. Nothing crashes, but the choice is dropped and the page has to ask again. I note this in the onActivityResult comment so nobody assumes the saved state covers it.

Bundle size is worth a thought, since saved instance state goes through a binder transaction. saveState stores the back-forward list, not rendered page content, so for the short histories this screen builds it stays small. I don't add a size cap, because one would truncate history in a way the reader could not predict.

The header comment describing onCreate as always passing the intent to handleIntent becomes false, so I reword it to mention the restore step and the fallback. I also add a Javadoc to the restore helper and keep the new string keys as private constants next to TAG, in the file's style of short Chinese comments on fields.

Tests should pin down several things. A launch without saved state still loads the intent url and sets the title. onSaveInstanceState on an activity that loaded a page writes the url and title keys. Recreating from that bundle brings back the same url and title without going through the intent: the toolbar title equals the saved one even when the new intent carries a different title. A saved title equal to the donations string relocks swipe-back. A bundle with no WebView entry falls back to the intent. The existing checks, such as onActivityResult with RESULT_OK and a null intent, the two menu items and the back key, must pass unchanged, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the com.tencent.smtt WebView, taking its url and toolbar title from intent
  * extras, with a multi-state view over the page. onCreate configures the WebView once and then
- * passes the intent to handleIntent, which onNewIntent reuses so an existing instance loads the
- * new url. PageWebViewClient drives the state view: onPageStarted clears the shared pageFailed
+ * restores the url, title and WebView history saved by onSaveInstanceState; on a first start, or
+ * when nothing could be restored, it passes the intent to handleIntent, which onNewIntent reuses
+ * so an existing instance loads the new url. PageWebViewClient drives the state view:
+ * onPageStarted clears the shared pageFailed
  * flag, onReceivedError sets it for main-frame failures, and onPageFinished reads it to choose the
  * final state. FileChooserChromeClient shows load progress and, for file inputs, stores the page's
  * callback and opens a system picker, whose result onActivityResult passes back and then clears.
@@ -49,6 +51,11 @@
 
     public static final String TAG = WebActivity.class.getSimpleName();
 
+    // 保存页面状态时使用的键
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.webview)
@@ -89,7 +96,50 @@
         Analytics.logPageView(this, 67031);
 
         setupWebView();
-        handleIntent(getIntent());
+        // A recreated activity comes back to the page and history it had; only a first start, or
+        // a saved state the WebView cannot rebuild, goes through the launch intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * 恢复Activity重建前保存的页面状态,成功时返回true
+     * <p>
+     * Nothing is assigned unless the WebView rebuilds its history, so on false the caller can fall
+     * back to the intent as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            Logger.info(TAG, "restoreState, nothing to restore");
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        Logger.info(TAG, "restoreState, url=" + url);
+        // Same toolbar title and swipe-back lock as the instance that saved the state.
+        applyTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * 保存页面状态,以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // Stored only when the WebView has history, so an empty page falls back to the intent.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -148,26 +198,33 @@
     private void showTitle(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // 显示标题
-            title = intent.getStringExtra("title");
-
-            // 检查数据是否有效
-            if (!TextUtils.isEmpty(title)) {
-                Logger.info(TAG, "showTitle, title=" + title);
-                // The runnable reads the title field when it runs 200 ms later, so if another
-                // intent arrives in between, the toolbar shows the newer title.
-                mToolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToolbar.setTitle(title);
-                    }
-                }, 200);
-                // Compared case-insensitively with the donations string resource; on a match the
-                // base class's swipe-back helper is locked, and nothing in this class unlocks it
-                // again.
-                if (title.equalsIgnoreCase(getString(R.string.title_donations))) {
-                    // 捐赠页面，不允许向右滑出
-                    swipeBackHelper.lock();
+            applyTitle(intent.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * 设置标题,用于intent传入的标题和重建后恢复的标题
+     */
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+
+        // 检查数据是否有效
+        if (!TextUtils.isEmpty(title)) {
+            Logger.info(TAG, "showTitle, title=" + title);
+            // The runnable reads the title field when it runs 200 ms later, so if another
+            // intent arrives in between, the toolbar shows the newer title.
+            mToolbar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mToolbar.setTitle(title);
                 }
+            }, 200);
+            // Compared case-insensitively with the donations string resource; on a match the
+            // base class's swipe-back helper is locked, and nothing in this class unlocks it
+            // again.
+            if (title.equalsIgnoreCase(getString(R.string.title_donations))) {
+                // 捐赠页面，不允许向右滑出
+                swipeBackHelper.lock();
             }
         }
     }
@@ -383,6 +440,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On OK, the legacy callback gets the single Uri and the newer one gets it inside an
         // array, or null when there is none. On cancel, both get null so the page can ask again.
+        // The callbacks are not part of the saved state, so if this activity was recreated while
+        // the picker was open, both fields are null here and the result is dropped.
         if (resultCode == RESULT_OK) {
             // On success only request code 0 is answered, while the cancel branch below answers
             // regardless of request code; any other result code leaves both callbacks pending.
